In timed workouts the voice only calls out elapsed seconds that happen to contain a zero, so the last stretch before the end usually passes in silence. Someone exercising away from the screen cannot tell that the finish is near. Have the voice count down the final five seconds, making clear that it means time left. Earlier announcements should stay as they are.

In the timed branch each tick updates the displayed time and plays the tick sound. While the count differs from activity.targetSeconds, it then speaks the elapsed count if its decimal digits include a 0. That rule looks only at the elapsed number and never at the target, so it cannot know that the end is close. With a target of 60, the count 50 gives "50秒", and then 51 to 59 all contain no zero and stay silent. The user hears nothing that tells them to push through the last seconds.

What is missing is a cue based on targetSeconds minus currentCount. I want the first cue, at five seconds left, to say "还剩5秒", and the next four to be the bare numbers 4 to 1. Bare numbers alone would be ambiguous, because until then every number spoken during the run means elapsed time. Repeating the full phrase each second would be wordy for a one-second tick. Loosening the zero rule so that more elapsed counts are spoken would not help either, since hearing 57 only means something to a user who remembers the target and subtracts.

With a target of 60, count 55 is silent today and will say "还剩5秒"; count 58 is silent today and will say "2". Count 50 still says "50秒", because ten seconds remain and the zero rule applies as before. The two rules can also meet. With a target of 1080, count 1075 contains a zero and today gives "1075秒". The countdown has to win there, otherwise elapsed and remaining numbers would mix or two phrases would compete within one second. So I check the remaining time first and choose at most one cue per tick.

I put that choice in a small private method that returns the text, or null for silence, which keeps the tick branch short and makes the priority explicit. The bare-number case requires the remaining time to be above zero, so a count that is somehow past the target falls through to the old zero rule instead of speaking a negative number. A target under five seconds would skip the introductory phrase and go straight to bare numbers, which seems acceptable; targets are probably whole minutes anyway. The cue is only consulted while the count differs from the target, so it has no part in what happens on the final tick. The next tick is still scheduled 1000 ms later.

A test should pin down counts 50, 54, 55, 56 and 59 against a target of 60, expecting "50秒", silence, "还剩5秒", "4" and "1". It should also cover 1075 and 1078 against 1080, expecting "还剩5秒" and "2" with no elapsed announcement. One thing still to check on a device is that "还剩5秒" finishes before the next number is due, since that depends on how speak treats overlapping calls and on the speech rate.

@@ -14,10 +14,34 @@
 import com.norrotor.qing.utils.TimeFormatUtils;
 
 class StartSportHandler extends Handler {
+  // Timed mode counts down aloud once this many seconds are left.
+  private static final int SPOKEN_COUNTDOWN_SECONDS = 5;
+
   final StartSportActivity activity;
 
   StartSportHandler(StartSportActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns what timed mode speaks at the current count, or null when it stays silent. The final
+   * countdown takes priority over the elapsed time, so one tick never has two announcements.
+   */
+  private String timedCue() {
+    long remainingSeconds = activity.targetSeconds - activity.currentCount;
+    // The first countdown cue says that the numbers now mean time left, not time elapsed.
+    if (remainingSeconds == SPOKEN_COUNTDOWN_SECONDS) {
+      return "还剩" + remainingSeconds + "秒";
+    }
+    if (remainingSeconds > 0 && remainingSeconds < SPOKEN_COUNTDOWN_SECONDS) {
+      return remainingSeconds + "";
+    }
+    // Otherwise only counts whose digits include a 0 are spoken, such as 10, 20, 100 or 101, and
+    // not 11 or 15.
+    if ((activity.currentCount + "").contains("0")) {
+      return activity.currentCount + "秒";
+    }
+    return null;
   }
 
   @Override
@@ -76,10 +100,9 @@
               activity.pager_startsport_num.setText("" + TimeFormatUtils.formatClockOrDuration(activity.currentCount));
               activity.tickMusicPlayer.start();
               if (activity.currentCount != activity.targetSeconds) {
-                // Only counts whose digits include a 0 are spoken, such as 10, 20, 100 or 101, and
-                // not 11 or 15.
-                if ((activity.currentCount+"").contains("0")) {
-                  activity.speak(activity.currentCount + "秒");
+                String cue = timedCue();
+                if (cue != null) {
+                  activity.speak(cue);
                 }
 
                 activity.uiHandler.sendEmptyMessageDelayed(291, 1000);
